The combined service screen is fragile when the network is. If the classification request gets no response, its callback closes the dialog and stops, so the service list is never requested and the screen stays empty. The presenter also offers no safe way to try again. Calling the whole load a second time would append a second copy of the list to both adapters. The list should still load when only the classification fails. The screen also needs a retry that repeats only the request that has not produced a response yet, without duplicating data that is already shown.

Today selectChildClassify shows the dialog, sends the classification request with the parent id as pid, and hands the rest of the work to its callback. A private responded flag records whether onResponse ran. In finish, the dialog is dismissed only when that flag is still false. Only onResponse calls selectService. So when the classification request fails, finish sees responded as false, closes the dialog, and the chain ends. The service list, the checked parent item and the scroll position are all never set up. The title is cosmetic; the list is what the screen is for. Losing the list because the title lookup failed is the real weakness.

The second gap is recovery. Nothing in the presenter remembers which ids were asked for or which half of the chain succeeded. The only way to reload is to call selectChildClassify again. That repeats the classification request and then selectService. selectService appends to parentClassifyAdapter and combineListAdapter, as its own comment says, and does not replace anything. So a second successful call after a partial failure can leave the list duplicated and the shared scroll index pointing into the second copy.

I want two behaviours. First, when the classification callback finishes without a response, the chain still goes on to the service list, and the title stays as it is. Second, a public retry runs only what has not answered yet. For that the presenter keeps a little state: the two requested ids, whether any request has been made at all, whether the classification answered, whether the service list answered, and whether a chain is currently loading.

I could clear the adapters before adding, so repeated loads replace the data. The presenter only uses addData, getData and setCheckedIndex on these adapters, though. Clearing the backing list behind the adapter's back and then calling addData would probably announce an insertion at position 0 while the view still believes the old items exist. That is an inconsistency I would rather not risk. Not asking for the list again once it has answered avoids the problem without touching how the adapters are filled.

The structure follows from that. selectChildClassify becomes the fresh start. It stores serviceTypeId and serviceTypeId2, marks that a request exists, resets both loaded flags, and calls a private requestClassify. requestClassify holds the old body: the same map with code "service_type_2" and pid from the stored id, the dialog, and the callback. It also sets loading. Because selectChildClassify still resets the flags and still ends in selectService, a second explicit call behaves as it does today, appending included. Only retry gets the new "skip what already answered" rule, so existing callers see no difference on the success path.

Both the callback's finish (when there was no response) and its onResponse now go through a small helper, loadServicesOrDismiss. If the service list has already answered, it clears loading and dismisses the dialog, which can only happen on a retry. Otherwise it calls selectService with the stored ids. The dialog then stays open until selectService's own finish closes it. The dialog is meant to span both requests, so this keeps that promise on the failure path as well. onResponse marks the classification as answered even when the payload is null. In that case only the title update is skipped, just as before. A retry that refetched a classification that answered with nothing would gain nothing.

selectService stays public with the same signature. Its finish now also clears loading before dismissing, and its onResponse marks the list as answered before it adds the data. An empty list still counts as answered, so retry will not ask again for a list the server reported as empty. selectService is probably also callable on its own without the dialog. Clearing loading there is harmless in that case.

retry does nothing if no request has been made yet, if a chain is still loading, or if both halves answered. If only the list is missing, it sets loading, shows the dialog and calls selectService directly. Otherwise it calls requestClassify, and the chain decides afterwards whether the list is still needed.

Example: selectChildClassify(5, 12) and the classification request fails. Today finish dismisses the dialog, the title stays unchanged, and no list request is sent. With the new lines, finish calls loadServicesOrDismiss. serviceLoaded is false, so selectService(5, 12) sends serviceType "5", the list fills, category 12 is checked and scrolled to, and selectService's finish closes the dialog. A later retry finds classifyLoaded false and sends pid "5" again. On response the title is set, loadServicesOrDismiss finds serviceLoaded true and only dismisses. The list keeps exactly one copy of its items.

Second example: both requests fail. The dialog closes through selectService's finish, and both flags are false. retry then runs the whole chain once more, exactly like the first attempt. If instead the classification answers and only the list fails, retry skips the classification and calls selectService(5, 12) alone.

Edge cases I accept: calling selectChildClassify again while an earlier chain is in flight is no more guarded than today, and late callbacks from the earlier chain may still set the flags. That matches the current append behaviour and is outside this change. The reasoning also relies on ResponseCallback calling finish after onResponse, which the existing responded logic already assumes. The file header and the comments about who closes the dialog must change too, because selectService is no longer reached only from onResponse.

A test should pin down several things. A failed classification still leads to one service request with the original serviceType. A retry after full success sends nothing. A retry while loading is ignored. A retry after a failed classification but successful list sends only the classification request and leaves the adapter size unchanged. A retry after a failed list sends only the list request.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined service listing screen from two chained requests. The first fetches a
- * classification for the parent type and sets the title from it. Only its onResponse then calls
- * selectService, which loads the service list near Constant's static latitude and longitude. The
- * results fill two adapters, and both lists scroll to a chosen category. The dialog shown before
- * the first request is meant to span both requests.
+ * classification for the parent type and sets the title from it. Its callback then calls
+ * selectService, which loads the service list near Constant's static latitude and longitude, even
+ * when the classification gets no response. The results fill two adapters, and both lists scroll to
+ * a chosen category. The dialog shown before the first request is meant to span both requests. A
+ * retry repeats only the request that has not answered yet.
  */
 package com.quarevo.user.view.presenter;
 
@@ -27,6 +28,16 @@
     private final ServiceModel serviceModel;
     private final ClassifyModel classifyModel;
 
+    // The ids of the last selectChildClassify call, kept so that retry can run the same chain.
+    private int requestedServiceTypeId;
+    private int requestedServiceTypeId2;
+    private boolean requested;
+    // Set once the classification or the service list has answered, even with an empty payload.
+    private boolean classifyLoaded;
+    private boolean serviceLoaded;
+    // True from showDialog until the chain dismisses the dialog; retry is ignored meanwhile.
+    private boolean loading;
+
     public ServiceListCombinePresenter(ServiceListCombineActivity activity) {
         this.mView = activity;
         serviceModel = new ServiceModel();
@@ -38,33 +49,65 @@
      * is only the category to preselect.
      */
     public void selectChildClassify(int serviceTypeId, int serviceTypeId2) {
+        requestedServiceTypeId = serviceTypeId;
+        requestedServiceTypeId2 = serviceTypeId2;
+        requested = true;
+        classifyLoaded = false;
+        serviceLoaded = false;
+        requestClassify();
+    }
+
+    /**
+     * Runs again only the part of the last requested chain that has not answered, for example
+     * after a network failure. Does nothing before the first request, while a request is running,
+     * or when both the classification and the service list have answered.
+     */
+    public void retry() {
+        if (!requested || loading || (classifyLoaded && serviceLoaded)) {
+            return;
+        }
+        if (classifyLoaded) {
+            loading = true;
+            mView.showDialog();
+            selectService(requestedServiceTypeId, requestedServiceTypeId2);
+        } else {
+            requestClassify();
+        }
+    }
+
+    private void requestClassify() {
         Map<String, String> map = new HashMap<>();
         map.put("code", "service_type_2");
-        map.put("pid", String.valueOf(serviceTypeId));
-        // This dialog is closed by the finish in selectService, or by this callback if no response arrives.
+        map.put("pid", String.valueOf(requestedServiceTypeId));
+        // This dialog is closed by the finish in selectService, or by loadServicesOrDismiss when
+        // the service list has already answered.
+        loading = true;
         mView.showDialog();
         classifyModel.selectChildClassify(map, new ResponseCallback<BaseData<HomeMenu>>() {
-            // Set once a response arrives, so finish leaves the dialog open for selectService to
-            // dismiss.
+            // Set once a response arrives, so finish does not go on to the service list a second
+            // time.
             private boolean responded;
 
             @Override
             public void finish() {
                 super.finish();
                 if (!responded) {
-                    mView.dismiss();
+                    // Without a classification the title stays as it is, but the list is still
+                    // loaded so the screen is not left empty.
+                    loadServicesOrDismiss();
                 }
             }
 
             @Override
             public void onResponse(BaseData<HomeMenu> data) {
                 responded = true;
+                classifyLoaded = true;
                 if (data.getData() != null) {
                     mView.binding.title.setText(data.getData().getName());
                 }
                 // The chain goes on even when the classification payload is null; only the title
                 // update is skipped.
-                selectService(serviceTypeId, serviceTypeId2);
+                loadServicesOrDismiss();
             }
         });
     }
@@ -78,11 +121,14 @@
             @Override
             public void finish() {
                 super.finish();
+                loading = false;
                 mView.dismiss();
             }
 
             @Override
             public void onResponse(BaseData<List<ServiceCombineData>> data) {
+                // An empty list counts as answered too, so retry does not append a second copy.
+                serviceLoaded = true;
                 if (ListUtils.isListNotEmpty(data.getData())) {
                     // The data is appended, not replacing old items, and the same list goes into
                     // both adapters. Their positions therefore line up, which the shared scroll
@@ -108,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Continues the chain after the classification request: loads the service list for the stored
+     * ids, or only closes the dialog when the list has already answered.
+     */
+    private void loadServicesOrDismiss() {
+        if (serviceLoaded) {
+            loading = false;
+            mView.dismiss();
+        } else {
+            selectService(requestedServiceTypeId, requestedServiceTypeId2);
+        }
+    }
 }
